The percent-calculations tests check the rerun query's rows only once: the first share value after the first commit. After a label update nothing shows that the rerun still gives the same share values. Nothing shows that its rows replace the earlier run rather than piling up. After removing the item, only the query's metadata is checked, never that the share column has left the results. Adding an item back after removing it is not tested at all. The tests should also confirm that each commit reran the query, and that the rerun results match the committed state.

The tests use a small host, Provider, in place of a real model. Its refreshBusinessQuery runs the query through QueryConnector and builds a fresh list of rows, each a map from column name to value. The value method then scans those rows and returns a column from the first row whose key column equals the key. Every check on computed results goes through value. In the current tests only one place uses it: the first test reads North's and South's share after the first commit.

That leaves several things the host can observe but nobody asserts. First, nothing shows that a commit actually reran the query. If the rows came from some earlier run, value would still answer. Second, the comment in refreshBusinessQuery promises that each refresh replaces the rows instead of appending to them. Yet value returns the first matching row, so duplicated rows would be invisible to it. Third, the update-and-remove test only inspects the selector and the BusinessQuery: the fractional items, their label and the count of result items. It never looks at what the rerun query returned. A removal that dropped the item from the query but left a stale share column in the results would pass unnoticed.

I want the tests to read back the rerun results at each step and to tell how many times the query ran. The narrowest way to get the second part is a counter on Provider. I will increment it at the end of the try block in refreshBusinessQuery, after the while loop has filled the rows. A refresh that throws while casting or reading the result set is then not counted. So the count means "successful reruns", which is what the assertions about rows need.

For duplicates I add a count method next to value. It takes the same key item and key and scans the same way, but counts every matching row instead of returning the first. It calls equals on the key just as value does, so the same rule holds: the key must not be null. I considered making value itself fail on a second match. That would change a helper the existing assertions rely on, and it would hide the check inside a lookup. A separate count states the expectation openly in the test.

Together with rows.size(), the helper gives a direct way to pin one row per region. In the first test the comments already say North's revenue is 78 and South's is 97 out of 175, and the two shares add up to 1. So the Orders query has exactly two regions, grouped one row each. After that commit I assert one refresh, two rows, and one row each for North and South. One refresh also shows that getNumerators, getDenominators and getFractionalItems, all called earlier in that test, did not rerun the query. That is probably true of the adapter, since only commit is meant to reach the model's refresh.

The update-and-remove test is where most of the gap is, so most of the work goes there. Its first commit currently ignores the event. I check EXCEPTION_OCCURRED there as well, which tightens the test and drops no check. After that commit I expect one refresh and North's share at 78/175. After the label update, the test already asserts one fractional item labelled Part of revenue. Then I look up the item again with fractionalItem, since the update might hand back a different DataItem object. Against that item I assert North at 78/175 and South at 97/175, two refreshes, two rows and one North row. The same numerator and the same denominator key 1 mean the values must not move. Two rows after the second run is exactly the replace-not-append promise.

After the empty list is committed, the test keeps its existing checks: no fractional items, fractionalItem(q) null, two result items. Then I add the result-side checks. I expect three refreshes. value(region, "North", share) must now be null, using the share item from the update step. That works because value does row.get on the column's result set ID, and a column the rerun no longer returns gives null. Revenue itself must still read 78 for North, and there must still be two rows. The null check needs nothing beyond value, so I don't need a separate "has column" helper or a new assertion import.

To make the before and after concrete, take the update step. Today, once the label becomes Part of revenue, the test stops at the label. A host whose refresh appended rows would hold four rows, two from each run, and value would still return 78/175 for North from the first run's row. Under the new assertions that state fails on rows.size() being 4 rather than 2, and on count(region, "North") being 2 rather than 1. With the correct replacing refresh, both hold at 2 and 1.

For the removal step, consider a source that removes the item from the query but never reruns it. Today the test passes, because it only counts result items. Under the new lines the refresh count would stay at 2 instead of reaching 3. The old rows would still carry the share column, so value(region, "North", share) would give 78/175 instead of null. Both assertions catch it.

I also add a test for adding the same share back after removing it. Re-adding is the natural next thing a user does after removing an item by mistake. It exercises the adapter finding no existing item to update and creating a fresh one. It commits Revenue over key 1 as Share, then an empty list, then the same string again. Each time it builds the list anew, with Arrays.asList or new ArrayList, so it never depends on whether the adapter keeps or mutates the list it was given.

After the third commit I expect three refreshes. I expect one fractional item, and three result items: Region, Revenue and the share. That follows from the existing test, where removal leaves exactly two. The label should be Share. North and South should read 78/175 and 97/175 under the new item, with two rows in total. If the adapter remembered the removed item and refused to add it again, the label or item count would fail. If the rerun lacked the column, value would return null and the call to doubleValue would throw a NullPointerException, which fails the test just as clearly.

On edge cases, the counter is per Provider instance, and every test builds its own host, so counts start at zero in each. I do not assert refresh counts anywhere a commit is expected to fail. In the last existing test the failure comes back in the event for a query that is not a DataSelection. Whether the source stops before reaching refresh there is probably so, but it is not what these tests are about, so I leave that test untouched.

I also keep the existing assertions exactly as they are: the numerator and denominator maps, the PERCENT10.2 format, the numerator ID on FractionalItemInfo, and the metadata checks after removal. Everything new is an addition beside them. The only strengthening of existing lines is checking the first commit's event in the update test.

Nothing outside this test class changes. Provider is nested and package-private, so its new field and method are visible only within this package. The value helper keeps its signature and behaviour. The comment on refreshBusinessQuery stays true, and the new assertions now hold it to that.

@@ -41,6 +41,8 @@
          * Starts empty, so value returns null for every key until the first refresh.
          */
         List rows = new ArrayList();
+        /** How many times refreshBusinessQuery has filled the rows, so tests can tell a commit reran the query. */
+        int refreshes;
 
         Provider(BusinessQuery query) {
             this.query = query;
@@ -67,6 +69,8 @@
                     }
                     rows.add(row);
                 }
+                // Counted only once the rows are in, so a refresh that fails is not counted.
+                refreshes++;
             } catch (Exception e) {
                 throw new IntelligentQueryException(e, e.getMessage());
             }
@@ -83,6 +87,21 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * @return how many rows have the key in their key column. value only sees the first of them,
+         *         so this is how the tests make sure a rerun left no duplicates behind.
+         */
+        int count(DataItem keyItem, Object key) {
+            int n = 0;
+            for (Iterator it = rows.iterator(); it.hasNext();) {
+                Map row = (Map) it.next();
+                if (key.equals(row.get(keyItem.getResultSetID()))) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -127,6 +146,12 @@
         // of 175 gives about 0.446, South's 97 gives about 0.554, and the two add up to 1.
         assertEquals(78.0 / 175, ((Number) host.value(region, "North", share)).doubleValue(), 1e-9);
         assertEquals(97.0 / 175, ((Number) host.value(region, "South", share)).doubleValue(), 1e-9);
+        // The commit reran the query once, reading the choices above did not, and the rerun gives
+        // one row per region.
+        assertEquals(1, host.refreshes);
+        assertEquals(2, host.rows.size());
+        assertEquals(1, host.count(region, "North"));
+        assertEquals(1, host.count(region, "South"));
     }
 
     @Test
@@ -136,7 +161,11 @@
         BasePercentCalculationsSelectorAdapter selector =
                 new BasePercentCalculationsSelectorAdapter(new PercentCalculationsSelectorDataSource(host));
         selector.setFractionalItems(Arrays.asList(new String[] { "<<Revenue>><<null>><<Share>><<1>>" }));
-        selector.commit();
+        assertNull(selector.commit().get("EXCEPTION_OCCURRED"));
+        DataItem region = TestMaps.item(q, "Region");
+        DataItem revenue = TestMaps.item(q, "Revenue");
+        assertEquals(1, host.refreshes);
+        assertEquals(78.0 / 175, ((Number) host.value(region, "North", fractionalItem(q))).doubleValue(), 1e-9);
 
         List items = selector.getFractionalItems();
         assertEquals(1, items.size());
@@ -149,6 +178,14 @@
         assertNull(selector.commit().get("EXCEPTION_OCCURRED"));
         assertEquals(1, selector.getFractionalItems().size());
         assertEquals("Part of revenue", fractionalItem(q).getLabel());
+        // The renamed item is rerun with the same numerator and denominator, so its values stay, and
+        // the new rows replace those of the first run: still one row per region.
+        DataItem share = fractionalItem(q);
+        assertEquals(2, host.refreshes);
+        assertEquals(78.0 / 175, ((Number) host.value(region, "North", share)).doubleValue(), 1e-9);
+        assertEquals(97.0 / 175, ((Number) host.value(region, "South", share)).doubleValue(), 1e-9);
+        assertEquals(2, host.rows.size());
+        assertEquals(1, host.count(region, "North"));
 
         // An empty list removes every fractional item, which leaves the query with only Region and
         // Revenue.
@@ -157,6 +194,12 @@
         assertTrue(selector.getFractionalItems().isEmpty());
         assertNull(fractionalItem(q));
         assertEquals(2, q.getResultItems().size());
+        // The rerun after the removal no longer returns the share column, while Revenue keeps its
+        // values.
+        assertEquals(3, host.refreshes);
+        assertNull(host.value(region, "North", share));
+        assertEquals(78.0, ((Number) host.value(region, "North", revenue)).doubleValue(), 1e-9);
+        assertEquals(2, host.rows.size());
     }
 
     @Test
@@ -204,4 +247,30 @@
         Object failure = selector.commit().get("EXCEPTION_OCCURRED");
         assertEquals("The model is not valid. A data selection is required.", ((Exception) failure).getMessage());
     }
+
+    @Test
+    public void anItemAddedAgainAfterItsRemovalComesBackInTheNextRun() throws Exception {
+        DataSelection q = TestMaps.query(TestMaps.map("Orders"), Role.COLUMN, "Region", Role.COLUMN, "Revenue");
+        Provider host = new Provider(q);
+        BasePercentCalculationsSelectorAdapter selector =
+                new BasePercentCalculationsSelectorAdapter(new PercentCalculationsSelectorDataSource(host));
+        selector.setFractionalItems(Arrays.asList(new String[] { "<<Revenue>><<null>><<Share>><<1>>" }));
+        assertNull(selector.commit().get("EXCEPTION_OCCURRED"));
+        selector.setFractionalItems(new ArrayList());
+        assertNull(selector.commit().get("EXCEPTION_OCCURRED"));
+
+        // The same string once more: with nothing left to update, a fresh item is added.
+        selector.setFractionalItems(Arrays.asList(new String[] { "<<Revenue>><<null>><<Share>><<1>>" }));
+        assertNull(selector.commit().get("EXCEPTION_OCCURRED"));
+        assertEquals(3, host.refreshes);
+        assertEquals(1, selector.getFractionalItems().size());
+        assertEquals(3, q.getResultItems().size());
+
+        DataItem again = fractionalItem(q);
+        assertEquals("Share", again.getLabel());
+        DataItem region = TestMaps.item(q, "Region");
+        assertEquals(78.0 / 175, ((Number) host.value(region, "North", again)).doubleValue(), 1e-9);
+        assertEquals(97.0 / 175, ((Number) host.value(region, "South", again)).doubleValue(), 1e-9);
+        assertEquals(2, host.rows.size());
+    }
 }
